The playlist import mixes up elements that share a name. A title, link, guid or date nested deeper in an item, or taken from another namespace, overwrites the item's own value whenever it comes later. Text broken up by inner markup is stored only in part, and a thumbnail outside any item makes the whole import fail. An item's own elements should win, with the others used only when the item has none. Text should be complete, everything inside an item should belong to that item, and content outside items should be ignored. Ordinary feeds must import as before.

The parser today is a flat event loop. parseFeed passes start tags, text and end tags to three handlers, and the only memory between them is two fields, currentItem and currentTag. Neither says how deep the parser is or which namespace a tag belongs to. onStartTag compares parser.getName(), and with a namespace-aware parser that is the local name alone, so a media title and a plain title look identical. Whichever comes last is what the item keeps.

This matters because playlist feeds commonly carry a media block inside each item, with its own title next to the thumbnail. Take an item with the title "Hall tour", followed by a media content element that holds a media title "clip_0042". Under the present lines the first text event sets the title to "Hall tour", the second one finds currentTag equal to "title" again, and the item ends up as "clip_0042". Nothing fails, so the wrong headline is simply saved.

The thumbnail branch has a harsher problem. It writes to this.currentItem.thumbnailUrl without regard to whether an item is open. currentItem starts as null and goes back to null at each item end, so a thumbnail at channel level raises a NullPointerException out of the parse loop. The update transaction checks the result of importFeed for false, and importFeed probably turns this exception into exactly that. One decorative element before the first item would then cost the entire playlist.

Text has a third weakness. Each text event overwrites the field, and the end of any tag other than item clears currentTag. For a title written as "Hall", then a b element containing "tour", then "2024", the present code stores "Hall", replaces it with "tour" when the inner element's text arrives, and ignores "2024" because the inner end tag has cleared the state. The item is left with the middle fragment only.

All three come from the same cause: structure is being guessed from a name and a flag. I could patch each symptom, with a test around the thumbnail, a depth counter beside currentTag and an append instead of an assignment, but that means more shared fields that every handler must keep consistent. Reading the feed by structure is clearer. One method owns an item from its start tag to its matching end tag, another owns a single element's text, and the position in the call stack replaces the two fields.

So parseFeed only looks for item elements. When it meets one, readItem consumes it completely and returns it, and it is saved before the search goes on. That preserves the present order, in which each item is written as its end tag is reached, so a feed that breaks halfway still has its earlier items saved. A thumbnail outside an item is just an element that parseFeed steps over.

The next question is what counts as the item's own element. Accepting only elements without a namespace is tempting, but it would break a feed whose items themselves sit in a default namespace. I compare with the namespace of the item element instead and require a depth exactly one below it. That treats both kinds of feed correctly and needs no list of known namespace addresses.

I do not want to discard the other elements outright. A feed may give a title only inside its media block, or an updated date only with a prefix, and today those values are picked up. They stay usable as a fallback: claimField lets them write as long as no own element has claimed the field, and once one has, they are refused. Since an own element always overwrites, the result no longer depends on which of the two comes first. Among several own elements with text the last still wins, as now.

Blank elements need care. An element with no text event sets nothing today, so an empty guid leaves guid null. readText therefore returns null when it has collected nothing, and the field stays untouched. An own element whose text is only whitespace does not claim its field, so a later media title can still replace it as it does now. I do not treat whitespace as absent, because for a publication date that would change what the item receives.

The new lines give the expected values for both examples. In the first, the own title claims the field with "Hall tour" and the nested "clip_0042" is refused. In the second, readText gathers every text event down to the matching end tag, so "Hall ", "tour" and " 2024" become "Hall tour 2024" before the HTML decoding runs once over the whole string. For an element with a single piece of text the decoder receives the same string as before, and the character filter on titles is the same expression.

Because the loops are now nested, the end of the document must not leave an inner one spinning. nextEvent does not advance once the parser stands at the end of the document, so every loop sees that event and stops. readItem then returns null, and an unfinished item is not saved, which matches the present rule that only an item end saves. nextEvent also carries the debug messages for tags and text, so a log level above 1 still shows each event, whichever method is reading.

An element called item inside another item changes meaning too. At present the inner start replaces the open item, and the outer end then passes null to saveItem. With readItem bound to its starting depth, the inner one is an ordinary container whose contents can act as fallback for the enclosing item. Thumbnails keep their present rule inside an item: they usually come from the media namespace, so precedence by ownership makes no sense there, and the last one read still supplies the URL.

One consequence touches stored data. The guid and the publication date probably feed the item's id, so a feed in which a foreign guid or date used to win would get different ids on the next import, and the old entries would no longer be confirmed. I accept that, since the present value is the wrong one, and a feed with only plain fields is unaffected. The two state fields are package-private; I still have to check that nothing else in the package touches them, though the private item type makes that unlikely.

Tests should feed small XML strings and pin the saved values. The useful cases are a media title after and before the own title, a media title alone, a prefixed updated date, inner markup in a title, an empty guid, and a channel thumbnail ahead of two items, both of which must be saved. Items in a default namespace deserve a case as well, and so does a feed cut off inside an item, where the complete items before it are kept and the broken one is not.

@@ -2,9 +2,10 @@
  * Imports a Vimeo playlist feed into the news store for one NewsSource. importFeed downloads the
  * feed to a file and hands its path to readFeed. readFeed resets the confirmed flag of the
  * source's stored items, runs a pull parser over the XML, and then asks the repository for the
- * items left unconfirmed. While parsing, start tags open a VimeoItem or pick the tag whose text
- * comes next, text events fill the open item's fields, and the closing item tag saves it as a
- * NewsItem. currentItem and currentTag carry this state from one event to the next.
+ * items left unconfirmed. parseFeed looks for item elements and steps over everything outside
+ * them. readItem reads one item up to its end tag, and the finished VimeoItem is saved as a
+ * NewsItem before the next one is looked for. An item's own elements take precedence over
+ * elements of the same name that are nested deeper or belong to another namespace.
  */
 package app.feed;
 
@@ -38,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,11 +64,10 @@
    static SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
    static SimpleDateFormat plainDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
    /**
-    * The item being filled, null outside an item element; currentTag names the element whose text
-    * is expected next.
-    */
-   VimeoPlaylistParser.VimeoItem currentItem = null;
-   String currentTag = null;
+    * Local names of the elements whose text fills a field of the item, matched without regard to
+    * case.
+    */
+   private static final String[] TEXT_FIELDS = {"title", "link", "guid", "pubDate", "updated"};
    private Realm realm;
    private NewsSource source;
    private NewsItemRepository newsRepository;
@@ -91,22 +93,41 @@
    }
 
    private void parseFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
-      // Event codes are the XmlPullParser constants: 0 start of document, 2 start tag, 3 end tag,
-      // 4 text; the loop ends at 1, end of document, and other codes are ignored.
-      for(int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-         if (eventType == 0) {
-            if (logLevel > 1) {
-               Log.d("Vimeo Playlist Parser", "Start document");
-            }
-         } else if (eventType == 2) {
-            this.onStartTag(parser);
-         } else if (eventType == 4) {
-            this.onText(parser);
-         } else if (eventType == 3) {
-            this.onEndTag(parser);
-         }
-      }
-
+      if (logLevel > 1) {
+         Log.d("Vimeo Playlist Parser", "Start document");
+      }
+
+      // readItem leaves the parser on the end tag of the item, so the loop goes on behind it.
+      for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = this.nextEvent(parser)) {
+         if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("item")) {
+            VimeoPlaylistParser.VimeoItem item = this.readItem(parser);
+            if (item != null) {
+               this.saveItem(item);
+            }
+         }
+      }
+   }
+
+   /**
+    * Moves to the next event and logs it. At the end of the document the parser is not advanced any
+    * further, so that nested loops can all see the end and stop.
+    */
+   private int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+      if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+         return XmlPullParser.END_DOCUMENT;
+      }
+
+      int eventType = parser.next();
+      if (logLevel > 1) {
+         if (eventType == XmlPullParser.START_TAG) {
+            Log.d("Vimeo Playlist Parser", "Tag start:" + parser.getName());
+         } else if (eventType == XmlPullParser.END_TAG) {
+            Log.d("Vimeo Playlist Parser", "Tag end:" + parser.getName());
+         } else if (eventType == XmlPullParser.TEXT) {
+            Log.d("Vimeo Playlist Parser", "Text between tags:" + Html.fromHtml(parser.getText()).toString());
+         }
+      }
+      return eventType;
    }
 
    private XmlPullParser createPullParser(InputStream inputStream) throws XmlPullParserException {
@@ -183,66 +204,78 @@
       }
    }
 
-   private void onEndTag(XmlPullParser parser) {
-
+   /**
+    * Reads the item whose start tag the parser stands on, up to its end tag. Returns null if the
+    * document ends before the item does.
+    */
+   private VimeoPlaylistParser.VimeoItem readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+      VimeoPlaylistParser.VimeoItem item = new VimeoItem();
+      String itemNamespace = parser.getNamespace();
+      int itemDepth = parser.getDepth();
+
+      for(int eventType = this.nextEvent(parser); eventType != XmlPullParser.END_DOCUMENT; eventType = this.nextEvent(parser)) {
+         if (eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
+            return item;
+         }
+
+         if (eventType == XmlPullParser.START_TAG) {
+            // Own elements are direct children in the namespace of the item element itself.
+            boolean own = parser.getDepth() == itemDepth + 1 && itemNamespace.equals(parser.getNamespace());
+            this.readElement(parser, item, own);
+         }
+      }
+
+      return null;
+   }
+
+   private void readElement(XmlPullParser parser, VimeoPlaylistParser.VimeoItem item, boolean own) throws IOException, XmlPullParserException {
       String tagName = parser.getName();
-      if (logLevel > 1) {
-         Log.d("Vimeo Playlist Parser", "Tag end:" + tagName);
-      }
-
-      // Only an item end saves. Ending any other tag clears currentTag, so text that follows it is
-      // not taken as field content.
-      if (tagName.equalsIgnoreCase("item")) {
-         this.saveItem(this.currentItem);
-         this.currentItem = null;
-      } else {
-         this.currentTag = null;
-      }
-
-   }
-
-   private void onStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
-      String tagName = parser.getName();
-      if (logLevel > 1) {
-         Log.d("Vimeo Playlist Parser", "Tag start:" + tagName);
-      }
-
-      if (tagName.equalsIgnoreCase("item")) {
-         this.currentItem = new VimeoItem();
-      } else if (tagName.equalsIgnoreCase("title")) {
-         this.currentTag = "title";
-      } else if (tagName.equalsIgnoreCase("link")) {
-         this.currentTag = "link";
-      } else if (tagName.equalsIgnoreCase("description")) {
-         this.currentTag = "description";
-      } else if (tagName.equalsIgnoreCase("pubDate")) {
-         this.currentTag = "pubDate";
-      } else if (tagName.equalsIgnoreCase("updated")) {
-         this.currentTag = "updated";
-      } else if (tagName.equalsIgnoreCase("guid")) {
-         this.currentTag = "guid";
-      } else if (tagName.equalsIgnoreCase("thumbnail")) {
-         // The thumbnail comes from the url attribute rather than from text and is written
-         // straight into the open item.
-         this.currentItem.thumbnailUrl = parser.getAttributeValue((String)null, "url");
-      }
-   }
-
-   private void onText(XmlPullParser parser) throws IOException, XmlPullParserException {
+      if (tagName.equalsIgnoreCase("thumbnail")) {
+         // The thumbnail comes from the url attribute rather than from text; the last one wins,
+         // wherever it stands in the item.
+         item.thumbnailUrl = parser.getAttributeValue((String)null, "url");
+         return;
+      }
+
+      // Any other element is left open here, so its children come up in the loop of readItem.
+      for (String field : TEXT_FIELDS) {
+         if (tagName.equalsIgnoreCase(field)) {
+            this.readField(parser, item, field, own);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Collects all text up to the end tag of the current element, including the text of elements
+    * inside it. Returns null if there is none.
+    */
+   private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+      StringBuilder text = new StringBuilder();
+      int depth = parser.getDepth();
+      int eventType = this.nextEvent(parser);
+      while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+         if (eventType == XmlPullParser.TEXT) {
+            text.append(parser.getText());
+         }
+         eventType = this.nextEvent(parser);
+      }
+
       // Text goes through the HTML decoder first, so entities and markup in the feed become plain
       // text before any field is set.
-      String text = Html.fromHtml(parser.getText()).toString();
-      if (logLevel > 1) {
-         Log.d("Vimeo Playlist Parser", "Text between tags:" + text);
-      }
-
-      // Text outside an item, or under a tag that is not tracked, sets nothing.
-      if (this.currentTag != null && this.currentItem != null) {
-         if (this.currentTag.equalsIgnoreCase("title")) {
+      return text.length() == 0 ? null : Html.fromHtml(text.toString()).toString();
+   }
+
+   private void readField(XmlPullParser parser, VimeoPlaylistParser.VimeoItem item, String field, boolean own) throws IOException, XmlPullParserException {
+      String text = this.readText(parser);
+
+      // An element without text, or one that must yield to the item's own element, sets nothing.
+      if (text != null && item.claimField(field, text, own)) {
+         if (field.equals("title")) {
             // Drops every character outside a fixed set: word characters, a few letters beyond
             // ASCII, space, and the marks ? ! # + \ / . -.
-            this.currentItem.title = text.replaceAll("[^\\?\\!#\\w\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df \\+\\\\/\\.-]", "");
-         } else if (this.currentTag.equalsIgnoreCase("link")) {
+            item.title = text.replaceAll("[^\\?\\!#\\w\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df \\+\\\\/\\.-]", "");
+         } else if (field.equals("link")) {
             String userInfo = this.extractUserInfo();
             String[] urlParts = text.split("://", 2);
             if (userInfo != null && urlParts.length == 2) {
@@ -252,13 +285,13 @@
             }
 
             // The player URL built from the link is what is stored, not the feed link itself.
-            this.currentItem.link = this.toPlayerUrl(text);
-         } else if (this.currentTag.equalsIgnoreCase("guid")) {
-            this.currentItem.guid = text;
-         } else if (this.currentTag.equalsIgnoreCase("pubDate")) {
-            this.currentItem.parsePublishedDate(text);
-         } else if (this.currentTag.equalsIgnoreCase("updated")) {
-            this.currentItem.parseUpdatedDate(text);
+            item.link = this.toPlayerUrl(text);
+         } else if (field.equals("guid")) {
+            item.guid = text;
+         } else if (field.equals("pubDate")) {
+            item.parsePublishedDate(text);
+         } else if (field.equals("updated")) {
+            item.parseUpdatedDate(text);
          }
       }
 
@@ -327,6 +360,20 @@
       private Date publishedDate;
       private Date updatedDate = null;
       private String thumbnailUrl;
+      // Fields already filled from an element of the item itself
+      private final Set<String> ownFields = new HashSet<String>();
+
+      /**
+       * Tells whether the text may be written to the field. An own element with visible text
+       * always may, and from then on keeps out nested, foreign and blank ones.
+       */
+      private boolean claimField(String field, String text, boolean own) {
+         if (own && text.trim().length() > 0) {
+            this.ownFields.add(field);
+            return true;
+         }
+         return !this.ownFields.contains(field);
+      }
 
       public String formatPublishedDate() {
          return this.publishedDate == null ? null : VimeoPlaylistParser.plainDateFormat.format(this.publishedDate);
